The banner's edge is fixed when an ad arrives. The only way to choose top or bottom is load(boolean), and it takes effect only on the next banner that the SDK delivers. A banner already on screen cannot be moved to the other edge without asking the ad network for a new ad, which costs a request and makes the banner flicker. The same applies if the edge changes between the ad arriving and the banner being added.

I want a way to move the current banner between top and bottom in place. The new edge should also apply to later loads.

Today isBannerTop is read once, in onBannerLoaded. That is where the FrameLayout.LayoutParams are built, with gravity TOP|CENTER_HORIZONTAL (48|1, so 49) or BOTTOM|CENTER_HORIZONTAL (80|1, so 81). The runnable posted to the UI thread then adds the view with those captured params. Nothing touches the gravity after that. The field comment says this outright: it is read only when a banner arrives, so load(boolean) has to set it before the request.

Take a banner shown at the top after load(true). To put it at the bottom, the manager can only call load(false). That sends a fresh loadBanner request. When the new view arrives, adView is simply replaced. If hide() was not called first, the old view probably stays in the container. So moving a banner means either two banners or a hide-and-reload gap. For what is purely a layout change, both are poor.

I will add a public method that records the new edge in isBannerTop and moves the current banner in place. On the UI thread it reads the view's existing FrameLayout.LayoutParams, sets their gravity and calls setLayoutParams so the container lays the view out again. With the example above, the call with false leaves the same view in the container, and its gravity goes from 49 to 81. No ad request is made. Because isBannerTop is updated too, a later plain load() also uses the new edge.

The awkward case is the window between onBannerLoaded setting adView and the queued add actually running. Today the gravity is frozen in lp before the post. A move requested in that window would be lost, because the posted add still uses the old value. To close this, I will build the layout params inside the runnable and read isBannerTop only there. Whichever edge is current when the add executes is the one used. The log line that prints the top flag at load time stays where it is.

The move itself has two timing cases. When called from a background thread, runOnUiThread posts behind any pending add, so the view is already attached when the move runs. When called on the UI thread while an add is still queued, the move runs at once and finds the view without a parent. It must then do nothing and leave the pending add to pick up the new flag. So the move acts only if adView is still the same view, the view's parent is bannerContainer, and its params are FrameLayout.LayoutParams. If hide() or a newer banner has replaced the reference by then, it leaves things alone.

If there is no banner, because adView is null after hide() or onBannerClosed, the method only stores the flag. That makes it a way to choose the edge for the next load without requesting one. There is no need to check bannerHost here. A non-null adView means onBannerLoaded already ran and used bannerHost.

To avoid writing the gravity expression in two places, a small static helper returns TOP or BOTTOM combined with CENTER_HORIZONTAL for a boolean. The add runnable and the move both use it. The Chinese position comment moves there with it. I also rewrite the isBannerTop javadoc and the comment above the layout code, which would otherwise still claim the flag is read only on arrival. The existing methods keep their names and behaviour for the manager's load(), load(top), hide() and init calls. The init log text that the manager test looks for is untouched.

A test should pin down several things. A banner added after load(true) has gravity 49. Calling the method with false on an attached banner changes that same view's gravity to 81 without another loadBanner call. A call made while the add is queued results in the add using the new edge. After hide(), the call changes nothing in the container, but the next banner arrives at the chosen edge.

@@ -26,8 +26,8 @@
     private AdUnionBanner adUnionBanner;
     private View adView;
     /**
-     * Read only when a banner arrives, so load(boolean) must set it before the request; defaults
-     * to top.
+     * Read when a banner is added to the container and when the shown banner is moved; set by
+     * load(boolean) and setBannerTop(boolean); defaults to top.
      */
     private boolean isBannerTop = true;
 
@@ -56,6 +56,31 @@
         Log.d(MEDIA_LOADER_TAG, "BannerLoader -> load(" + top + ")");
         isBannerTop = top;
         load();
+    }
+
+    /**
+     * Moves the current banner to the top or bottom edge without requesting a new ad, and keeps
+     * that edge for later loads. With no banner only the edge is stored.
+     */
+    public void setBannerTop(boolean top) {
+        Log.d(MEDIA_LOADER_TAG, "BannerLoader -> setBannerTop(" + top + ")");
+        isBannerTop = top;
+        final View view = adView;
+        if (view == null) {
+            return;
+        }
+        bannerHost.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A banner whose add is still queued is left alone; the add reads isBannerTop.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (adView == view && view.getParent() == bannerContainer
+                        && params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).gravity = gravityFor(isBannerTop);
+                    view.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     /**
@@ -96,19 +121,7 @@
             Log.d(MEDIA_LOADER_TAG, "BannerLoader -> onBannerLoaded, view.getParent() not null, remove first");
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // Wraps the banner's own size and centres it horizontally; only the vertical edge depends
-        // on isBannerTop.
-        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-        if (isBannerTop) {
-            Log.d(MEDIA_LOADER_TAG, "BannerLoader -> onBannerLoaded.top=" + isBannerTop);
-            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; //设置banner位置
-        } else {
-            Log.d(MEDIA_LOADER_TAG, "BannerLoader -> onBannerLoaded.top=" + isBannerTop);
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; //设置banner位置
-        }
+        Log.d(MEDIA_LOADER_TAG, "BannerLoader -> onBannerLoaded.top=" + isBannerTop);
         // Set before posting, so the queued runnable can compare against it.
         adView = view;
         bannerHost.runOnUiThread(new Runnable() {
@@ -116,10 +129,21 @@
             public void run() {
                 // Skipped when hide() or a newer banner cleared or replaced the reference first.
                 if (adView == view) {
+                    // Wraps the banner's own size and centres it horizontally; the vertical edge is
+                    // read from isBannerTop now, so a move requested while queued is honoured.
+                    final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT
+                    );
+                    lp.gravity = gravityFor(isBannerTop);
                     bannerContainer.addView(view, lp); // <- add to view for display
                 }
             }
         });
+    }
+
+    private static int gravityFor(boolean top) {
+        return (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL; //设置banner位置
     }
 
     @Override
